The tests check that the game is written to preferences on pause, but never that a later start reads it back. This holds both for a normal game and for one moved over from an old save. A broken save/restore round trip would go unnoticed, so both paths should cover it.

The first test seeds level, score and coins and launches. It raises the score by 5 and pauses. It then only checks that `CURRENT_SCORE` holds 125 in preferences. The migration test launches on an old `SAVED_GAME` value and checks the new score key and the manager state once. In both cases the check stops at the write. Nothing proves that the values written on pause are the ones the next start restores. Nothing proves that a migrated game still restores correctly on its second start, when it may come from the new keys rather than the old save.

I want to extend the two existing tests rather than add a separate one. Both already set up exactly the state worth carrying across a restart. For the normal game I launch again after the pause and assert the full game through `assertGame`. The start counter should also move to 3, which sharpens the existing counting check. For migration I keep the controller returned by `launch()`, pause it, start again and assert the same migrated game. Only methods the file already uses are needed: `launch`, `pause`, `assertGame` and `GameDataManager.getStartAmount`.

Take the first test today. It ends after finding 125 stored for the score. With the new lines, the relaunch must give level 4, score 125, coins 30 and last available level 0. That matches the earlier restore of the same seeded keys, which also gave 0 for the last available level. For each old save shape, the migration loop still checks 90 in preferences and (3, 90, 12, 3). After a pause and a new start it must give (3, 90, 12, 3) again. If the new keys were lost, a difference would show here.

The loop clears preferences at the top of each iteration, so the extra pause and launch do not leak keys into the next shape. The comment about clearing stays true. The earlier activity is simply left paused, as the first test already does, so no extra teardown is needed. No existing assertion is dropped or loosened.

@@ -70,6 +70,11 @@
 		GameProcessManager.getInstance().increaseCurrentScore(5);
 		controller.pause();
 		assertEquals(125, mPreferences.getInt(GameDataManager.CURRENT_SCORE, 0));
+
+		// Starting again restores the game saved on pause, including the raised score.
+		launch();
+		assertEquals(3, GameDataManager.getStartAmount(mContext));
+		assertGame(4, 125, 30, 0);
 	}
 
 	@Test
@@ -87,10 +92,15 @@
 			// Clearing first keeps the previous iteration's migrated keys from satisfying the
 			// checks.
 			mPreferences.edit().clear().putString("SAVED_GAME", GameDataManagerTest.serialize(saved)).apply();
-			launch();
+			ActivityController<MainActivity> controller = launch();
 			// Migration writes the new score key to preferences, not only to the manager in
 			// memory.
 			assertEquals(90, mPreferences.getInt(GameDataManager.CURRENT_SCORE, 0));
+			assertGame(3, 90, 12, 3);
+
+			// Pausing and starting again gives back the same migrated game.
+			controller.pause();
+			launch();
 			assertGame(3, 90, 12, 3);
 		}
 	}
